StreamGraph orders its groups by stream use case, putting groups with use case 1 streams first and use case 3 streams last, but it offers no way to ask which streams or groups carry a given use case. Callers must walk the groups and compare use case values themselves. Add a lookup by use case value that returns matching streams and groups in the graph's final order.

Use case values already drive the ordering in the constructor. The first pass moves any group holding a stream whose use case matches 1 to the front, and the second pass moves groups holding a use case 3 stream to the end. Both passes test a stream by reading streamSpec.useCase, treating a null as no match, and otherwise calling UseCaseSetting.isSame on its value. After construction the class exposes lookups only by GroupSpec id, through findGroup and findStream. A holder of the graph that needs the use case 1 streams, for example, has to copy that null-safe comparison and walk orderedGroups or allStreams itself.

I plan two public methods next to findGroup. One returns the StreamSpecs with a given use case value. The other returns the GroupSpecs holding at least one such stream. Both use the same test as the ordering passes, a null use case never matching and isSame otherwise, so a lookup and the ordering always agree on which streams count. The stream lookup scans allStreams and the group lookup scans orderedGroups, so results come back in the final order rather than spec order. I take the value as a long because the constructor passes long literals to isSame. I considered filtering streamSpecByInfo instead, but that map is in StreamSpec creation order, which is spec order, and its StreamInfo values repeat when a setting is shared between groups. Going through allStreams gives each group its own specs and follows the reordering.

Edge cases. The group lookup stops checking a group at its first matching stream, so a group with two use case 3 streams appears once, while the stream lookup returns both specs. A value that no stream carries gives an empty list rather than null, unlike findGroup, because a caller will iterate the result. Empty groups never match. Each call builds a fresh ArrayList, so a caller changing the result cannot disturb allStreams or orderedGroups. The class comment currently names only findGroup and findStream as lookups. It needs a sentence on the use case lookups so it stays complete.

Take groups A, B and C in spec order, each with one stream. A's stream has use case 3, B's has use case 1 and C's has none. The first pass gives B, A, C. The second pass moves A to the end, giving B, C, A. groupsWithUseCase(1) returns [B], and streamsWithUseCase(3) returns A's single spec. Today, getting either answer means writing that scan at the call site. If no stream has use case 5, groupsWithUseCase(5) returns an empty list.

A test should pin down result order after reordering, using the B, C, A case above. It should check that a group with several matching streams appears once, that null use cases are skipped and that no match gives an empty list. It should also check that a setting shared by two groups yields two specs from streamsWithUseCase.

@@ -3,8 +3,9 @@
  * StreamInfo, and each StreamGroup becomes a GroupSpec holding one new StreamSpec per member. The
  * groups are then reordered by use case, kind, format and extra setting. Every id comes from
  * static counters, so ids stay distinct across all graphs created in the process. findGroup and
- * findStream look groups up by GroupSpec id, and close releases the values held in the executor
- * cache, waiting for executors to terminate.
+ * findStream look groups up by GroupSpec id, streamsWithUseCase and groupsWithUseCase select
+ * streams and groups by use case value in their final order, and close releases the values held
+ * in the executor cache, waiting for executors to terminate.
  */
 package unnamed;
 
@@ -445,6 +446,43 @@
     }
 
     /**
+     * Returns the StreamSpecs whose use case matches the given value, in allStreams order. A
+     * stream without a use case never matches. The result is empty, never null, when none match.
+     */
+    public final List streamsWithUseCase(long useCase) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.allStreams.iterator();
+        while (iterator.hasNext()) {
+            StreamSpec streamSpec = (StreamSpec) iterator.next();
+            UseCaseSetting setting = streamSpec.useCase;
+            if (setting != null && UseCaseSetting.isSame(setting.value, useCase)) {
+                result.add(streamSpec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the GroupSpecs holding at least one stream whose use case matches the given value,
+     * in orderedGroups order. Each group appears once however many of its streams match.
+     */
+    public final List groupsWithUseCase(long useCase) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.orderedGroups.iterator();
+        while (iterator.hasNext()) {
+            GroupSpec group = (GroupSpec) iterator.next();
+            for (StreamSpec streamSpec : (ArrayList<StreamSpec>) group.streams) {
+                UseCaseSetting setting = streamSpec.useCase;
+                if (setting != null && UseCaseSetting.isSame(setting.value, useCase)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The argument is a GroupSpec id. The method scans groupByStream for the entry whose GroupSpec
      * has that id and returns that entry's StreamGroup key, or null if none matches.
      */
